In the unit's address list, tapping the footer row does nothing, so the next page only loads when a scroll ends with the footer in view. A tap on the footer should also load more whenever more can be loaded, so users can continue or retry without scrolling again.

The item click listener returns early for positions 0 and 1 and for the footer view, so a tap on the footer is thrown away. The only route to the next page is the scroll listener, which acts when the footer is visible and the list tag is 1. Someone already resting at the bottom, for instance after a failed load-more, has to move the list again just to get another attempt, even though the footer is the obvious thing to press.

I want the tap to go through the same steps as the scroll: set the tag to 2, show the loading text and the progress bar, then call loadLvQueryData with action 3. Copying those four statements into the click listener would work, but the tag change is what prevents a second load of the same page, and two copies could drift apart. I prefer one private method that both listeners call. Each listener keeps its own conditions, so scrolling behaves as it does today.

The tap needs two conditions. The tag must be 1, so a tap while the tag is 2 does not start a parallel load-more. The list must also have rows: a reload probably leaves the tag at 1 while the rows are cleared, and asking for a following page at that moment makes no sense. In every other case the footer tap still returns without doing anything, and it never reaches the messageList lookup.

Take 10 loaded rows with tag 1. The footer sits at position 12, and today a tap there simply returns. With the change it sets the tag to 2 and starts action 3 with mCurrentPageno; a second tap finds 2 and does nothing. A tap at position 2 still opens messageList index 0. Tests should pin down those taps, plus a footer tap on an empty list with tag 1, which must start no load.

@@ -271,10 +271,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 and 1 are treated as header rows, so data row n sits at position n +
-				// 2. For example, position 2 maps to messageList index 0. A tap on the footer view
-				// is ignored.
-				if (position == 0 || position == 1 || view == mlvQuery_footer)
+				// 2. For example, position 2 maps to messageList index 0.
+				if (position == 0 || position == 1)
 					return;
+				// A tap on the footer view loads the next page, but only when rows are present and
+				// the list tag says more can be loaded.
+				if (view == mlvQuery_footer) {
+					if (messageList.size() > 0 && StringUtils.toInt(mQuerylistview.getTag()) == 1)
+						loadNextPage();
+					return;
+				}
 				SbssHouseListVo result = messageList.get(position - 2);
 				if (result == null)
 					return;
@@ -319,12 +325,7 @@
 				// empty. A missing tag converts to a value other than 1, so nothing is loaded.
 				int tag = StringUtils.toInt(mQuerylistview.getTag());
 				if (isFooter && tag == 1) {
-					// Switching to tag 2 before starting the thread stops further scroll events
-					// from starting a second load-more for the same page.
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadNextPage();
 				}
 			}
 
@@ -500,6 +501,18 @@
 		}
 		// First load, action 1, from page 1.
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadNextPage() {
+		// Switching to tag 2 before starting the thread stops further scroll events and footer
+		// taps from starting a second load-more for the same page.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
 	}
 
 	/**
